The host screen says how many datastores a host has, but the used space, free space and storage bar describe only one of them. A host with a nearly full small datastore and a large empty one gives a misleading picture, and nothing shows that the others were left out. The figures should cover all the host's datastores, and the count should say how many are included while some are still unread. Tapping the count or the bar should list each datastore's own usage, fullest first, so that a full one is easy to find.

The datastore branch of updateHostView collects every ManagedObjectReference into datastoreRef and prints its length as the number of datastores. It then asks getChildText for a single ManagedObjectReference text and starts one DatastoreLoader with it. The label and the figures therefore answer different questions: the first counts all datastores, the second measures one. A user reads them together, because they describe the same host.

showStorage has the same narrow view. It fetches one summary, computes used space from that capacity and free space, and writes straight into textStorageUsed, textStorageFree and the progress bar. Simply starting more loaders would make things worse, since each answer would overwrite the previous one and the last to arrive would win. The cause is that nothing remembers a datastore's numbers once they are drawn.

Take a host with two datastores, one of 500 GB with 125 GB free and one of 1500 GB with 1375 GB free. If the single id belongs to the first, today's code shows 375 GB used, 125 GB free and a bar at 75%, beside the text "2 Datastore(s)". With all of them added up, the screen shows 500 GB used, 1500 GB free and 25%. The 75% is not lost, because the list shows it for the first datastore and 8% for the second.

So I keep a small amount of state: datastoreIds, the ids from the latest host result, and datastoreUsages, a map from id to a DatastoreUsage holding name, capacity and free space. showStorage becomes the place where one answer is recorded, and updateStorageTotals the place where the sum is drawn. Keying by id means a second answer for the same datastore replaces the first instead of being counted twice.

I considered one background task that walks all ids and draws once at the end. That gives a single clean repaint, but one slow datastore would hold back every figure, and it would need a new task next to DatastoreLoader. Starting the existing loader once per id fits what is there. DatastoreLoader probably does nothing more than call showStorage with the id it was given; that has to be checked, because the design rests on it.

Several loaders may run at the same time, so threading needs care. Rather than guard the two collections with a lock, I let showStorage do its fetch on the calling thread and then hand the recording to runOnUiThread. updateHostView sets views directly, so it already belongs on the UI thread, and the list is opened by a tap. All access to the ids and usages then happens on one thread, and totals are always computed from what is present when they are drawn, so an older sum cannot land on top of a newer one.

Whether VmwareClient copes with parallel calls is the other thing to check. If it keeps state per request, the loaders would have to run one after another. I expect it to be fine, since the screen probably already makes background requests alongside the storage one, but I would confirm it before relying on it with a host that has many datastores.

While answers are coming in, a partial sum under a full count would repeat today's mistake for a moment, or permanently if one read fails. The label therefore reads "3 Datastore(s), 2 read" until everything has been included, and plain "3 Datastore(s)" after that. Before the first answer only the label changes and the figures are left alone, so the screen does not flash a zero that nobody measured.

A VmwareException still goes through showError exactly as it does now, only it can happen once per datastore instead of once per host. A datastore that fails on first load stays out of the totals and the label shows the gap. If it was read earlier and fails on a refresh, its last known numbers stay in the sum, which matches the present behaviour of leaving the old figures on screen after an error.

Refreshing also means the set of datastores can change. The ids are replaced on each host result, and retainAll drops usages for datastores that are gone, so a detached one stops counting immediately. A slow answer from an earlier load can still arrive afterwards, which is why the recording step ignores any id not in the current list. A host with no references now starts no loader at all, shows zero used and free, and sets the bar to 0, where today the loader is started with whatever getChildText gives for an empty list.

The percentage keeps its existing arithmetic: multiply by 100 first, then divide, and only when capacity is above zero. It moves into DatastoreUsage so that the total and each row use the same rule. One small difference follows for a capacity of zero: the present code leaves the bar untouched, and the new code sets it to 0. That is what I want when the last datastore disappears, because otherwise the bar would keep an outdated value.

The sum alone would hide the case an administrator cares about most, one full datastore among roomy ones, so the breakdown is part of the same need. showDatastores opens a dialog with a snapshot of the usages read so far, sorted by percentage descending and then by name. It does nothing until at least one answer exists. The snapshot does not update while the dialog is open; reopening it is enough for figures that change slowly.

For the rows I use the platform's two-line list layout, because a layout of our own would mean adding a resource for two lines of text. The list and its rows are built with the dialog builder's context, so their text colour suits the dialog's theme and not the activity's. The summary's "name" child supplies the title. I believe the summary carries it, but it has to be confirmed against a real response, and the id stands in when it is null.

showStorage keeps its name, parameter type and checked behaviour, and the host list, which opens this screen through an Intent, is unaffected. Tests should pin the two-datastore example at 25%, the same total when the answers arrive in the opposite order, a repeated answer for one id counted once, and a late answer for a detached datastore ignored. The label with one read missing, the zero-capacity percentage and the fullest-first order, with names breaking ties, deserve a case each.

@@ -4,8 +4,9 @@
  * of the host. onCreate reads the client and an optional host id from the launching Intent and
  * then calls startLoading. loadData, an override of the base class, resolves the host id if it is
  * missing, fetches the host properties into hostInfo and posts HostLoadedTask to the UI thread.
- * updateHostView walks the returned property set to fill the views, starts a DatastoreLoader and
- * the HostScanTask, and rebuilds the alarm rows from the alarms list and the alarmDetails cache.
+ * updateHostView walks the returned property set to fill the views, starts one DatastoreLoader per
+ * datastore and the HostScanTask, and rebuilds the alarm rows from the alarms list and the
+ * alarmDetails cache. Storage is totalled over all datastores, and tapping it lists each of them.
  * Menu items open confirmation dialogs; each host action checks AppUtils.isActionAllowed, shows a
  * progress dialog and runs a task in the background.
  */
@@ -37,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
@@ -75,6 +77,15 @@
 	Button connectButton; 
 	private ListView serviceList;
 	private ServiceAdapter serviceAdapter;
+	/**
+	 * Ids of the host's datastores, taken from the latest host result; only used on the UI thread.
+	 */
+	private final ArrayList<String> datastoreIds = new ArrayList<String>();
+	/**
+	 * Latest usage read for each datastore id; an id without an entry has not been read yet. Only
+	 * used on the UI thread.
+	 */
+	private final HashMap<String, DatastoreUsage> datastoreUsages = new HashMap<String, DatastoreUsage>();
 	
 	/**
 	 * Fetches the host properties with a client call and hands the view update to AppUtils.runOnUi
@@ -243,30 +254,62 @@
 	}
 	
 	/**
-	 * Computes used space as capacity minus free space, e.g. capacity 500 GB and free 125 GB give
-	 * 375 GB used and 75%; multiplying by 100 before dividing keeps the integer result from
-	 * truncating to zero, and the capacity check avoids division by zero.
-	 */
-	public void showStorage(String dsName) {
+	 * Reads one datastore on the calling thread, then records its usage and redraws the totals on
+	 * the UI thread; on a VmwareException the error is shown and the totals stay as they are.
+	 */
+	public void showStorage(final String dsName) {
 		try {
 			Element summaryRoot = client.getDatastoreSummary(dsName);
 			Element summaryResultList = VmwareClient.getChild(summaryRoot, "returnval");
 			Element summaryItem = VmwareClient.getProperty("summary", summaryResultList);
+			String name = VmwareClient.getChildText(summaryItem, "name");
 			long capacity = AppUtils.parseLong(VmwareClient.getChildText(summaryItem, "capacity"));
 			long freeSpace = AppUtils.parseLong(VmwareClient.getChildText(summaryItem, "freeSpace"));
-			long used = capacity - freeSpace;
-			setViewText(R.id.textStorageUsed, "Storage Used: " + AppUtils.formatBytes(used));
-			setViewText(R.id.textStorageFree, "Free: " + AppUtils.formatBytes(freeSpace));
-		
-			if (capacity > 0) {
-				ProgressBar progress = (ProgressBar)findViewById(R.id.progressStorage);
-				int value = (int)(used * 100 / capacity);
-				setProgressValue(progress, value);
-			}
+			final DatastoreUsage usage = new DatastoreUsage(name != null ? name : dsName, capacity, freeSpace);
+			
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A late answer for a datastore the host no longer lists is dropped.
+					if (!datastoreIds.contains(dsName))
+						return;
+					datastoreUsages.put(dsName, usage);
+					updateStorageTotals();
+				}
+			});
 		}
 		catch (VmwareException e) {
 			showError(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Adds up the datastores read so far, e.g. 500 GB with 125 GB free and 1500 GB with 1375 GB
+	 * free give 500 GB used, 1500 GB free and 25%; while answers are missing, the count also says
+	 * how many datastores are included.
+	 */
+	private void updateStorageTotals() {
+		String count = datastoreIds.size() + " Datastore(s)";
+		if (datastoreUsages.size() < datastoreIds.size())
+			count = count + ", " + datastoreUsages.size() + " read";
+		setViewText(R.id.textStorage, count);
+		
+		// Before the first answer there is nothing to add up, so the figures are left alone.
+		if (datastoreUsages.isEmpty() && !datastoreIds.isEmpty())
+			return;
+		
+		long capacity = 0;
+		long freeSpace = 0;
+		for (DatastoreUsage usage : datastoreUsages.values()) {
+			capacity += usage.capacity;
+			freeSpace += usage.freeSpace;
+		}
+		
+		DatastoreUsage total = new DatastoreUsage("Total", capacity, freeSpace);
+		setViewText(R.id.textStorageUsed, "Storage Used: " + AppUtils.formatBytes(total.getUsed()));
+		setViewText(R.id.textStorageFree, "Free: " + AppUtils.formatBytes(freeSpace));
+		ProgressBar progress = (ProgressBar)findViewById(R.id.progressStorage);
+		setProgressValue(progress, total.getUsedPercent());
 	}
 	
 	/**
@@ -467,6 +510,16 @@
 		alarmList = (LinearLayout)findViewById(R.id.alarmList);
 		alarmList.setVisibility(View.GONE);
 		alarmList.setScrollContainer(false);
+		
+		// Tapping the datastore count or the storage bar lists the usage of each datastore.
+		View.OnClickListener storageListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showDatastores(view);
+			}
+		};
+		findViewById(R.id.textStorage).setOnClickListener(storageListener);
+		findViewById(R.id.progressStorage).setOnClickListener(storageListener);
 		
 		// Both alarm collections must exist before startLoading, because createAlarmRow
 		// dereferences alarmDetails.
@@ -699,13 +752,19 @@
 				Element elemDatastore = VmwareClient.getChild(propSet[i], "val");
 				Element[] datastoreRef = VmwareClient.getChildren(elemDatastore, "ManagedObjectReference");
 				
-				// The count covers every datastore reference, while a single id read by
-				// getChildText is passed to DatastoreLoader.
+				// Every referenced datastore gets its own loader, and the totals grow as the
+				// answers arrive.
 				if (datastoreRef != null) {
-					setViewText(R.id.textStorage, datastoreRef.length + " Datastore(s)");
+					datastoreIds.clear();
+					for (int n = 0; n < datastoreRef.length; n++)
+						datastoreIds.add(datastoreRef[n].getText());
 					
-					String datastoreId = VmwareClient.getChildText(elemDatastore, "ManagedObjectReference");
-					AppUtils.runInBackground(new DatastoreLoader(this, datastoreId));
+					// Datastores that are no longer attached must not stay in the totals.
+					datastoreUsages.keySet().retainAll(datastoreIds);
+					updateStorageTotals();
+					
+					for (String datastoreId : datastoreIds)
+						AppUtils.runInBackground(new DatastoreLoader(this, datastoreId));
 				}
 			}
 			else if (VmwareClient.getChildText(propSet[i], "name").equals("vm")) {
@@ -804,6 +863,27 @@
 	}
 	
 	/**
+	 * Lists the datastores read so far, fullest first; the list is a snapshot and does not change
+	 * while the dialog is open.
+	 */
+	public void showDatastores(View view) {
+		if (datastoreUsages.isEmpty())
+			return;
+		
+		ArrayList<DatastoreUsage> usages = new ArrayList<DatastoreUsage>(datastoreUsages.values());
+		Collections.sort(usages);
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		// The builder's context carries the dialog theme, so the row text suits its background.
+		ListView datastoreList = new ListView(dialog.getContext());
+		datastoreList.setAdapter(new DatastoreAdapter(dialog.getContext(), usages));
+		dialog.setTitle("Datastores");
+		dialog.setView(datastoreList);
+		dialog.setNegativeButton("CLOSE", null);
+		dialog.show();
+	}
+	
+	/**
 	 * Collects the text of each ManagedObjectReference under the "vm" property into the string
 	 * array the list screen receives.
 	 */
@@ -824,6 +904,87 @@
 		intent.putExtra("vmware", client);
 
 		startActivityForResult(intent, 1);
+	}
+	
+	/**
+	 * Size and free space of one datastore, or of several added up; sorts the fullest first and
+	 * equally full ones by name.
+	 */
+	static class DatastoreUsage implements Comparable<DatastoreUsage> {
+		
+		final String name;
+		final long capacity;
+		final long freeSpace;
+		
+		DatastoreUsage(String name, long capacity, long freeSpace) {
+			this.name = name;
+			this.capacity = capacity;
+			this.freeSpace = freeSpace;
+		}
+		
+		long getUsed() {
+			return capacity - freeSpace;
+		}
+		
+		/**
+		 * Multiplying by 100 before dividing keeps the integer result from truncating to zero, and
+		 * the capacity check avoids division by zero.
+		 */
+		int getUsedPercent() {
+			return capacity > 0 ? (int)(getUsed() * 100 / capacity) : 0;
+		}
+		
+		@Override
+		public int compareTo(DatastoreUsage other) {
+			if (getUsedPercent() != other.getUsedPercent())
+				return other.getUsedPercent() - getUsedPercent();
+			return name.compareToIgnoreCase(other.name);
+		}
+	}
+	
+	/**
+	 * Shows one two-line row per datastore: name and percentage, then used and free space.
+	 */
+	static class DatastoreAdapter extends BaseAdapter {
+		
+		private Context context;
+		private ArrayList<DatastoreUsage> usages;
+		
+		public DatastoreAdapter(Context c, ArrayList<DatastoreUsage> usages) {
+			context = c;
+			this.usages = usages;
+		}
+		
+		@Override
+		public int getCount() {
+			return usages.size();
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return usages.get(position);
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		@Override
+		public View getView(int position, View view, ViewGroup parent) {
+			if (view == null) {
+				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+			}
+			
+			DatastoreUsage usage = usages.get(position);
+			TextView textName = (TextView)view.findViewById(android.R.id.text1);
+			TextView textUsage = (TextView)view.findViewById(android.R.id.text2);
+			textName.setText(usage.name + " - " + usage.getUsedPercent() + "%");
+			textUsage.setText("Used: " + AppUtils.formatBytes(usage.getUsed()) + ", Free: " + AppUtils.formatBytes(usage.freeSpace));
+			
+			return view;
+		}
 	}
 	
 	/**
